Reading and refilling the IP address panel does more work than it needs to. Refilling rewrites all four octets even when most already show the right value, a short address such as "10.1" ends in an internally caught exception, and asking for the numbers of a half-filled address does the same. Building the address text also creates throwaway strings. Please make these paths cheaper. Returned values, exceptions callers see and the handling of short or odd addresses must stay as they are. One difference is fine: an octet set to the text it already shows need not raise document change events.

The panel's job is to move an address between four text fields and the code around it, so the paths that matter are getText, getIpInArray, getAddress, the setText methods and the key handler that runs while someone types. None of them is slow in a dramatic way, but each does work that has no effect on its result. The dialogs that use this panel fill it from existing values, sometimes clear it with an empty string, and read it back with getText, so these are the calls worth making lean.

The largest waste is in setText(String). It calls setText on every field whatever that field already holds. In Swing that is not a cheap assignment: the document's content is replaced, document events fire, the view is updated and the field is repainted. Going from 10.0.0.2 to 10.0.0.1 changes one octet, yet all four documents are rewritten. Clearing a panel that is already empty goes through the same four calls.

The second waste is using exceptions for ordinary input. With "10.1", the tokenizer hands out "10" and "1", and the third nextToken throws NoSuchElementException, which is caught and ignored. The outcome is right, since the last two fields keep their text, but a stack trace is filled in merely to say that the string ended. "10.1" is a normal partial address, so it should not cost an exception.

getIpInArray has the same shape. It runs Integer.parseInt on each field inside one try block, and an empty field makes parseInt throw NumberFormatException. An empty octet is the most common reason for that, because it is simply an address that has not been typed yet. With "10" in the first field and nothing in the second, the present code stores 10, throws, and returns {10, 0xFF, 0xFF, 0}.

That mixed result has to survive, because callers may rely on it. So I keep the rule that parsing stops at the first octet that fails and everything from there on keeps its default. A small helper, parseOctet, answers false for a null or empty field without calling parseInt, and getIpInArray chains the four calls with &&. For the same example the first call stores 10, the second returns false, the remaining two never run, and the array is again {10, 0xFF, 0xFF, 0}.

I keep the catch for NumberFormatException inside parseOctet and do not write a digit parser of my own. parseInt accepts signs and non-ASCII digits and rejects overflow, and the ranges of these fields can be changed, so a hand-made loop could easily disagree with it in some corner. Checking for emptiness first removes the common throw and leaves every other text to the same method as before.

For setText(String) I replace the tokenizer with a scan using indexOf. The subtle point is that StringTokenizer skips empty tokens, so "1..2.3" fills the first three fields with 1, 2 and 3 and leaves the fourth alone. The scan has to do likewise, so it only hands a piece on when end is greater than start. A plain split on the dot would produce an empty second piece and shift the values, which would be a change of behaviour and not an optimisation.

Following "10.1" through the scan: the first dot is at index 2, so "10" goes to octet 0 and start becomes 3. No further dot is found, end becomes 4, "1" goes to octet 1, start becomes 5 and the loop ends. Fields two and three are untouched and nothing is thrown. The limit of four octets means a fifth piece is ignored, as it is now, and a string of only dots sets nothing, again as now.

Each piece goes through the existing setText(int, String), which already picks the field by number, and that method and the clearing branch both end in a new helper, setOctetText. It compares the wanted text with what the field shows and calls setText on the field only when they differ. In the change from 10.0.0.2 to 10.0.0.1, only the last document is rewritten.

Skipping the write has side effects I need to weigh. Setting a text field normally leaves the caret behind the text, and here the caret matters: the key handler moves focus on a typed separator only when the caret is at the end. If a skipped octet kept its caret at the front, a separator typed there would no longer jump on. So setOctetText puts the caret at the end in that case, which also drops any selection. What does differ is that a document listener hears nothing when the same text is set again. The known callers set and read text, so I accept that and state it in the request.

Null handling and bad indexes stay put. A null value never takes the shortcut, so it reaches the field's own setText just as it does now. An octet outside 0 to 3 still leaves the local field variable null, and setOctetText then throws NullPointerException on either branch. The comment there says that this line throws, so it should speak of the call instead. The helper assumes that it runs on the event thread like other Swing code, which probably holds for dialogs but is worth checking.

getText builds each of the first three parts with s.trim() + ".", so a temporary string is made just to be copied into a StringBuffer that nobody shares. Appending the trimmed octet and the separator one after the other to a StringBuilder avoids both the temporary and the locking. The blank case can be decided before the string is made: the separators always contribute three characters, so a length of exactly 3 means all four octets are empty, which is the same condition as the comparison with "...". A panel holding only "10" still gives "10...", and a null field text still counts as empty. getAddress gets the same treatment but keeps its untrimmed text, so the string passed to getByName is identical, including for incomplete addresses.

In the key handler, the end-of-field check asks the document for an end Position and subtracts one. For Swing's own documents that creates a tracked position object only to read one number, and that number is the document length. Comparing getLength() with the caret position gives the same answer: for "255" both forms yield 3. It is a tiny saving, but it sits on the typing path and reads better too.

A test should pin the results that must not move: setText with a full address, with "10.1" over older values, with "1..2.3", with five pieces, with null and with an empty string, each followed by getText. getIpInArray deserves cases for a complete address, an empty first octet and an empty middle octet. For the saving itself, a document listener on each field can check that refilling with one changed octet notifies only that field, and that the caret of a skipped field ends up behind its text. I leave timings out of it, since they would prove little at this scale.

@@ -18,8 +18,6 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -136,8 +134,7 @@
 			if (e.getKeyChar() == delimter) {
 				// if the delimter comes at end-pos, move the focus. (ie: if
 				// cursor is at end-pos)
-				if (field.getDocument().getEndPosition().getOffset() - 1 == field
-						.getCaretPosition()) {
+				if (field.getDocument().getLength() == field.getCaretPosition()) {
 					field.transferFocus();
 				}
 			}
@@ -278,37 +275,30 @@
 	 * @return String The IP Address in string format.
 	 */
 	public String getText() {
-		StringBuffer b = new StringBuffer();
-		String s = field0.getText();
-		if (s != null)
-			b.append(s.trim() + ".");
-		else
-			b.append("" + ".");
-
-		s = field1.getText();
-		if (s != null)
-			b.append(s.trim() + ".");
-		else
-			b.append("" + ".");
-		s = field2.getText();
-		if (s != null)
-			b.append(s.trim() + ".");
-		else
-			b.append("" + ".");
-
-		s = field3.getText();
+		StringBuilder b = new StringBuilder();
+		appendOctet(b, field0);
+		b.append('.');
+		appendOctet(b, field1);
+		b.append('.');
+		appendOctet(b, field2);
+		b.append('.');
+		appendOctet(b, field3);
+
+		// Four empty octets leave only the three separators. That case is reported as an empty
+		// string, but a partly filled address keeps its empty parts, for example "10...".
+		if (b.length() == 3)
+			return "";
+
+		return b.toString();
+	}
+
+	/**
+	 * Appends the trimmed text of one octet field, or nothing if it has none.
+	 */
+	private void appendOctet(StringBuilder b, JTextField field) {
+		String s = field.getText();
 		if (s != null)
 			b.append(s.trim());
-		else
-			b.append("");
-
-		String result = b.toString();
-		// Four empty octets would give "...". That case is reported as an empty string, but a
-		// partly filled address keeps its empty parts, for example "10...".
-		if (result.equals("..."))
-			result = "";
-
-		return result;
 	}
 
 	/**
@@ -322,14 +312,28 @@
 		// failure keep their values, so the result can be a mix, for example {10, 0xFF, 0xFF, 0}
 		// when the second field is empty.
 		int[] ip = { 0xFF, 0xFF, 0xFF, 0 };
+		if (parseOctet(field0, ip, 0) && parseOctet(field1, ip, 1)
+				&& parseOctet(field2, ip, 2))
+			parseOctet(field3, ip, 3);
+		return ip;
+	}
+
+	/**
+	 * Parses one octet field into <code>ip[index]</code>.
+	 * 
+	 * @return false if the field does not parse; the array is then unchanged
+	 */
+	private boolean parseOctet(JTextField field, int[] ip, int index) {
+		String s = field.getText();
+		// An octet not typed yet is common, so it is answered without an exception.
+		if (s == null || s.length() == 0)
+			return false;
 		try {
-			ip[0] = Integer.parseInt(field0.getText());
-			ip[1] = Integer.parseInt(field1.getText());
-			ip[2] = Integer.parseInt(field2.getText());
-			ip[3] = Integer.parseInt(field3.getText());
+			ip[index] = Integer.parseInt(s);
+			return true;
 		} catch (NumberFormatException e) {
-		}
-		return ip;
+			return false;
+		}
 	}
 
 	/**
@@ -356,26 +360,25 @@
 	public void setText(String ip) {
 		// If address is null then empty all of the octet fields
 		if ((ip == null) || ip.equals("")) {
-			field0.setText("");
-			field1.setText("");
-			field2.setText("");
-			field3.setText("");
+			setOctetText(field0, "");
+			setOctetText(field1, "");
+			setOctetText(field2, "");
+			setOctetText(field3, "");
 		}
 		// Make address fields match the passed in address
 		else {
-			// StringTokenizer skips empty tokens, so "1..2.3" fills only three fields. With fewer
-			// than four tokens, the fields that get no token keep their old text.
-			StringTokenizer st = new StringTokenizer(ip, ".");
-			try {
-				String s = st.nextToken();
-				field0.setText(s);
-				s = st.nextToken();
-				field1.setText(s);
-				s = st.nextToken();
-				field2.setText(s);
-				s = st.nextToken();
-				field3.setText(s);
-			} catch (NoSuchElementException e) {
+			// Empty parts are skipped, so "1..2.3" fills only three fields. With fewer than four
+			// parts, the fields that get no part keep their old text.
+			int length = ip.length();
+			int start = 0;
+			int octet = 0;
+			while (octet < 4 && start < length) {
+				int end = ip.indexOf('.', start);
+				if (end < 0)
+					end = length;
+				if (end > start)
+					setText(octet++, ip.substring(start, end));
+				start = end + 1;
 			}
 		}
 	}
@@ -419,8 +422,20 @@
 			break;
 		}
 
-		// An octet outside 0 to 3 leaves field as null, so this line throws NullPointerException.
-		field.setText(value);
+		// An octet outside 0 to 3 leaves field as null, so this call throws NullPointerException.
+		setOctetText(field, value);
+	}
+
+	/**
+	 * Puts the text into an octet field. If the field already shows that text,
+	 * its document is left alone and only the caret is moved to the end.
+	 */
+	private void setOctetText(JTextField field, String value) {
+		if (value != null && value.equals(field.getText()))
+			// The focus jump on the delimter needs the caret at the end.
+			field.setCaretPosition(value.length());
+		else
+			field.setText(value);
 	}
 
 	/**
@@ -430,10 +445,10 @@
 	 * @throws UnknownHostException
 	 */
 	public InetAddress getAddress() throws UnknownHostException {
-		StringBuffer b = new StringBuffer();
-		b.append(field0.getText() + ".");
-		b.append(field1.getText() + ".");
-		b.append(field2.getText() + ".");
+		StringBuilder b = new StringBuilder();
+		b.append(field0.getText()).append('.');
+		b.append(field1.getText()).append('.');
+		b.append(field2.getText()).append('.');
 		b.append(field3.getText());
 		// getByName turns the dotted text straight into an address. Text that is not an address
 		// literal, such as one with an empty octet, is treated as a host name, which may mean a
